The parcel code for the two review lists is hard to change safely. The loop that reads `imgs` or `localImg` stands far from the loop that writes it. The two lists encode their items differently, and only comments tie each reader to its writer. If one side is altered alone, the values come back wrong or unparcelling fails.

Rework this so that each list's layout is settled in one spot, with reading and writing side by side and the count handling stated once. The parcelled layout, the field order and everything callers see must stay as they are.

The bean parcels two lists, `imgs` and `localImg`, and each one is spelled out by hand twice. `createFromParcel` reads a count with `readInt()` and loops over it to fill a mutable list, once per list. `writeToParcel` writes each list's size and then runs its own `forEach`. That makes four separate loops for one idea, which is a count followed by the items.

The loops look interchangeable, but they are not. An image bean is written with a bare `writeToParcel(dest, flags)`, so nothing in the parcel names its class, and the reader has to go through `parcelableCreator<GroupCommentImgBean>()`. A `LocalMedia` is written with `writeParcelable`, which stores the class name first, so the reader has to use `readParcelable` with a class loader. Today the only link between each reader and its writer is a comment inside the reading loop.

This is a weakness because a parcel does not describe itself. Suppose someone tidies the writer so that both lists use `writeParcelable`, and leaves the reader alone. The image creator then starts reading at the class name string and takes it for the bean's own data, and every later read is off as well. The compiler accepts this, and the fault only appears when a bean with at least one image is unparcelled. With empty lists both versions behave the same, so a quick manual check could easily miss it.

I therefore want the two halves of each list next to each other. `CREATOR` is the natural home, because it already owns the reading side, and `writeToParcel` in the enclosing class can call private members of its companion. I add `writeImgs` with `readImgs`, and `writeLocalImg` with `readLocalImg`, as private extensions on `Parcel`. Whoever changes how an item is encoded then has its counterpart a line or two away.

The count handling goes into a second, smaller pair, `writeCounted` and `readCounted`. Each takes a lambda for a single item, so the four list functions say only what is special about their items. I make the pair `inline`, since the lambdas are tiny and this keeps the generated work close to the plain loops used now.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they put a presence marker before each item, and for `LocalMedia` they would also drop the class name. That is a different layout, and this work is meant to be a pure restructuring. A generated implementation through `@Parcelize` would leave the layout to the compiler plugin, and it would also take over the hand-written `CREATOR`, which other code may refer to by name.

Take a bean with two images, A and B, and one picked medium, M. The present `writeToParcel` puts 2, A, B, 1, the class name of M and then M after the strings. With the new functions, `writeImgs` puts 2, A, B and `writeLocalImg` puts 1, the class name and M, so the sequence is identical. On the way back, `readImgs` consumes the 2 and two beans, and `readLocalImg` consumes the 1 and one tagged item. The present loops consume exactly the same.

The empty case matters most in practice, because the order click listener builds its beans with the star "5", empty text and two new empty lists. The present code writes 0 and 0 and reads back two empty mutable lists. The new code does the same: `repeat(0)` runs no iterations, and `readCounted` returns the fresh list from `mutableListOf()`. The result has to stay mutable, because both properties are typed `MutableList` and the comment screen probably adds to them.

I also check the less friendly inputs. A negative count in a damaged parcel gives an empty list today, because `0 until v` is an empty range, and `repeat` treats a negative number the same way. Building the result with `MutableList(count) { ... }` would read more neatly, but it throws on a negative size, so I avoid it. A null from `readParcelable` still hits `!!` and throws as it does now. I also keep the creator lookup inside the item lambda, so an empty list still triggers no lookup.

One thing remains to be kept in step by hand, which is the order of the fields. `createFromParcel` passes its values by position, and `writeToParcel` has to write them in that same sequence. The helpers do not change that, so the comment at the top of `writeToParcel` should still say it, while pointing to `CREATOR` for the layout inside each list. The header comment describes the overall layout correctly, and it only needs a sentence saying where the two halves of each list are found.

Nothing outside the class has to change. The new functions are private, the constructors are untouched, and `CREATOR` keeps its name and type. The Java callers that pass all ten arguments, or create a `GroupOrderCommentBean[]`, therefore compile and behave as before.

A test should write a bean to a `Parcel`, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. I would cover both lists empty, two images with one medium, and one list filled while the other is empty, because the last case shows a misplaced count at once. Each case should also write a marker integer after the bean and check that it reads back correctly, which proves that the reader consumes exactly what the writer produces. Finally, adding an item to each restored list pins down that the lists are still mutable.

@@ -2,7 +2,7 @@
  * Holds six display strings for one goods line plus editable review fields: a star string
  * defaulting to "5", text, image beans and locally picked media. writeToParcel writes the eight
  * strings, then each list as a count followed by its items, and CREATOR reads them back in exactly
- * that order.
+ * that order. The write and read halves of each list stand side by side in CREATOR.
  */
 package com.tordelio.fudiemall.bean.ui
 
@@ -43,7 +43,41 @@
         if (defaultsMask and 256 != 0 || imgs == null) mutableListOf() else imgs,
         if (defaultsMask and 512 != 0 || localImg == null) mutableListOf() else localImg
     )
+
+    /**
+     * Reads the bean back and settles how its two lists are laid out. Each write function is
+     * followed by the read function that reverses it, so change the two together.
+     */
     companion object CREATOR : Parcelable.Creator<GroupOrderCommentBean> {
+        // The count prefix tells the reader how many items to loop over; an empty list writes 0
+        // and reads back as an empty list.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        // Image beans are written bare, with no class name tag, so they are read through the
+        // type's creator.
+        private fun Parcel.writeImgs(items: List<GroupCommentImgBean>, flags: Int) =
+            writeCounted(items) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readImgs(): MutableList<GroupCommentImgBean> =
+            readCounted { parcelableCreator<GroupCommentImgBean>().createFromParcel(this) }
+
+        // writeParcelable stores the class name before each item; readParcelable expects it and
+        // resolves it with this class's loader.
+        private fun Parcel.writeLocalImg(items: List<LocalMedia>, flags: Int) =
+            writeCounted(items) { writeParcelable(it, flags) }
+
+        private fun Parcel.readLocalImg(): MutableList<LocalMedia> =
+            readCounted { readParcelable<LocalMedia>(GroupOrderCommentBean::class.java.classLoader)!! }
+
         override fun createFromParcel(parcel: Parcel): GroupOrderCommentBean {
             // Each readString()!! throws if the slot holds null; writeToParcel never writes null,
             // because every field is non-null.
@@ -56,26 +90,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.let { p ->
-                    val v = p.readInt()
-                    mutableListOf<GroupCommentImgBean>().apply {
-                        for (item in 0 until v) {
-                            // Reads through the type's creator with no class name tag, which
-                            // matches the bare writeToParcel call on each image bean.
-                            add(parcelableCreator<GroupCommentImgBean>().createFromParcel(p))
-                        }
-                    }
-                },
-                parcel.let { p ->
-                    val v = p.readInt()
-                    mutableListOf<LocalMedia>().apply {
-                        for (item in 0 until v) {
-                            // readParcelable expects the class name that writeParcelable stores,
-                            // and resolves it with this class's loader.
-                            add(p.readParcelable(GroupOrderCommentBean::class.java.classLoader)!!)
-                        }
-                    }
-                })
+                parcel.readImgs(),
+                parcel.readLocalImg()
+            )
         }
 
         override fun newArray(size: Int): Array<GroupOrderCommentBean?> {
@@ -85,8 +102,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match createFromParcel field for field; swapping two lines would
-        // shift every later value.
+        // The write order must match createFromParcel field for field, and nothing but this
+        // comment guards it. The layout inside each list is settled by its pair in CREATOR.
         dest.writeString(this.id)
         dest.writeString(this.shopName)
         dest.writeString(this.goodsName)
@@ -95,16 +112,8 @@
         dest.writeString(this.img)
         dest.writeString(this.star)
         dest.writeString(this.content)
-        // The count prefix tells the reader how many items to loop over; an empty list writes 0
-        // and reads back as an empty list.
-        dest.writeInt(this.imgs.size)
-        imgs.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.localImg.size)
-        localImg.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeImgs(this.imgs, flags)
+        dest.writeLocalImg(this.localImg, flags)
     }
 
     override fun describeContents(): Int = 0
